The image slideshow at the top of a class's detail page keeps advancing on its timer no matter what the user does. If someone is swiping through the images, the timer can still fire and pull the page away under their finger, or advance again a moment after they let go. It also keeps running while the page is in the background, so on return the slideshow has moved on by many images. The slideshow should hold while the user drags it and while the page is not visible. It should then continue after its usual interval.

The slideshow is driven by one self-repeating Handler message, VIEWPAGER_SCROLL. initAutoImage drops any pending tick and posts the first one 2000 ms ahead. Each tick then moves the pager one item forward with a smooth scroll and posts itself again 3500 ms later. The comment on the tick says the chain stops only through removeMessages in initAutoImage or removeCallbacksAndMessages in onDestroy. Nothing in between knows that the user is touching the pager or that the activity has gone to the background.

The page-change listener already has the hook a drag needs. onPageScrollStateChanged is there but empty. onResume and onPause exist too, but they only talk to the analytics library. So the whole gap is that the tick chain never consults the state of the screen. The fix belongs in these few spots and not in the pager widget or the adapter.

Here is an example with three images under the present lines. The pager starts at item 300. The first tick at 2 s moves it to 301, and the next is due at 5.5 s. Suppose the user starts dragging at 3 s and lets go at about 4.8 s on item 302. The tick at 5.5 s still fires and jumps to 303, under a second after the user chose 302. If the drag had straddled 5.5 s, setCurrentItem(next, true) would run while the finger is still down. Also, if the user leaves the app for 60 s, the chain keeps ticking and the pager advances about 17 times (60 / 3.5) with nobody watching.

What I want is a tick chain that runs only while three things hold. The pager has been built, the activity is in the foreground, and no drag is in progress. Rather than scatter removeMessages and sendEmptyMessageDelayed calls around, I give the file one pair of private helpers. The start helper checks the three conditions and returns quietly if any fails. Otherwise it removes any pending VIEWPAGER_SCROLL and posts a new one with the given delay. Because it always removes before it posts, there can never be two chains. The stop helper just removes the pending tick. initAutoImage, the listener, onResume and onPause all go through these two.

The three conditions become three boolean fields. autoScrollEnabled turns true in initAutoImage and nowhere else. With zero images or a single image, the pager is never built, so mViews and tips stay null. The lifecycle hooks must not start a tick then, because the tick reads mViews.length. userDragging is true from SCROLL_STATE_DRAGGING until the next SCROLL_STATE_IDLE. isForeground is set in onResume and cleared in onPause. I do not use an Activity "is resumed" query from the framework. Keeping my own flag is simple, and it makes the intent obvious at the call sites.

The listener needs some care. Auto advances also go through SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, because setCurrentItem(next, true) animates. If IDLE always restarted the timer, every automatic step would post a second tick next to the one the tick case has already queued. The start helper's removeMessages would collapse them, but it would also shift the timing by the length of the scroll animation. So the IDLE branch restarts the timer only when userDragging was set, and it clears the flag at the same time. A drag drops the pending tick straight away. The next advance then comes a full VIEWPAGER_INTERVAL after the pager settles.

The tick itself now reschedules only when isForeground is true and userDragging is false. Strictly, the stop calls already remove any pending tick before such a state could be reached. Removal and dispatch both happen on the main thread, so they cannot race. The guard is there so that the comment describing the chain stays true on its own terms. That comment currently says the chain stops only in initAutoImage and onDestroy. It becomes false, so I rewrite it to name every place that now stops or restarts the chain. The literal 3500 and 2000 become two named constants next to VIEWPAGER_SCROLL. That way the tick and the restart paths share one value, and the new restart delays can say what they mean. Both constants are private, so nothing outside the class depends on them.

onResume sets isForeground and asks for a restart after a full interval. onResume also runs once right after onCreate, before the detail has loaded. At that point autoScrollEnabled is still false, so the helper returns without posting. When the detail arrives later, initAutoImage posts the first tick after VIEWPAGER_FIRST_DELAY, because the page is in the foreground. The user might instead leave before the detail arrives. Then initAutoImage finds isForeground false and posts nothing, and the later onResume starts the chain. In both orders, exactly one chain ends up running.

onPause clears isForeground, drops the pending tick and also resets userDragging. Resetting the drag flag covers a pause that arrives in the middle of a drag. The pager may never deliver an IDLE we care about after that. Without the reset, the flag could stay true and block the restart in onResume for good. If an IDLE does arrive while paused, the start helper returns early because isForeground is false, which is also fine.

initAutoImage keeps its current behaviour of starting exactly one chain with fresh dots. It still clears the dot layout and drops the pending tick, now through the stop helper. It resets userDragging, sizes mViews as before, sets autoScrollEnabled and then asks the start helper for the first tick. mViews is still sized before any tick can fire, which the existing comment insists on. The dot and page building after that is untouched.

onDestroy keeps removeCallbacksAndMessages(null), which still clears any tick and any queued result code. Nothing else about the page changes. The comment loading, the pull modes, the video and the single-image path do not read the new fields.

Under the new lines, the same three-image example goes like this. The tick at 2 s moves to 301 and queues the next at 5.5 s. The drag starting at 3 s removes it. The IDLE at about 4.8 s queues the next at about 8.3 s, so 302 stays on screen for a full interval. Leaving the app for 60 s removes the pending tick. On return the pager is still on the page it showed, and it advances 3500 ms after onResume.

A Robolectric test can pin this down through the Handler's hasMessages(VIEWPAGER_SCROLL), which has the value 0x400. With a detail answer that carries two or more images, a tick should be pending once the detail has loaded. After pausing the activity controller there should be none, and after resuming there should again be one. With a single image, no tick should be pending after resume. A drag case can drive onPageScrollStateChanged with SCROLL_STATE_DRAGGING and check that no tick is pending. Then it sends SCROLL_STATE_IDLE and checks that exactly one tick is pending again.

@@ -78,6 +78,15 @@
      */
     private static final int VIEWPAGER_SCROLL = 0x400;
     /**
+     * Delay in milliseconds before the first advance after initAutoImage has built the pager.
+     */
+    private static final int VIEWPAGER_FIRST_DELAY = 2000;
+    /**
+     * Interval in milliseconds between advances. A return to the page or the end of a drag also
+     * waits this long before the next advance.
+     */
+    private static final int VIEWPAGER_INTERVAL = 3500;
+    /**
      * Stays -1 when the intent carries no "id" extra. It is sent as weddingId in every request.
      */
     private int mWeddingId = -1;
@@ -150,6 +159,21 @@
     private TextView commentET = null;
 
     private boolean isOK = false;
+    /**
+     * True once initAutoImage has built the pager pages. It stays false with no image or a single
+     * image, so the lifecycle and drag hooks never post a tick that would read a null mViews.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * True while a finger drags the pager, from SCROLL_STATE_DRAGGING until the next
+     * SCROLL_STATE_IDLE. No advance is scheduled in that time.
+     */
+    private boolean userDragging = false;
+    /**
+     * Set in onResume and cleared in onPause. The pager advances only while the page is in the
+     * foreground.
+     */
+    private boolean isForeground = false;
     private VideoView mVideoView = null;
     private FrameLayout mVideoLayout = null;
 
@@ -309,7 +333,18 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the slideshow: the pending advance is dropped so it cannot pull the
+                // page away from under the finger. The count restarts from a full interval once
+                // the pager settles. Auto advances pass through SETTLING and IDLE too, but they
+                // never set userDragging, so they do not schedule a second tick.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll(VIEWPAGER_INTERVAL);
+                }
             }
         });
 
@@ -326,10 +361,13 @@
                         int currentItem = viewPager.getCurrentItem();
                         int nextItem = (currentItem + 1) == totalcount ? 0 : currentItem + 1;
                         viewPager.setCurrentItem(nextItem, true);
-                        // Reschedules itself every 3.5 s. The chain stops only through
-                        // removeMessages in initAutoImage or removeCallbacksAndMessages in
-                        // onDestroy.
-                        sendEmptyMessageDelayed(VIEWPAGER_SCROLL, 3500);
+                        // Reschedules itself every VIEWPAGER_INTERVAL ms while the page is in the
+                        // foreground and no drag is in progress. A drag, onPause, initAutoImage
+                        // and onDestroy stop the chain; the end of a drag and onResume start it
+                        // again.
+                        if (isForeground && !userDragging) {
+                            sendEmptyMessageDelayed(VIEWPAGER_SCROLL, VIEWPAGER_INTERVAL);
+                        }
                         break;
                     // The detail loaded successfully: its header, video and images are bound once,
                     // then the comments are fetched.
@@ -786,12 +824,16 @@
         // Clearing old dots and pending ticks lets a repeated call start exactly one tick chain
         // with a fresh set of dots.
         dotLayout.removeAllViews();
-        handler.removeMessages(VIEWPAGER_SCROLL);
+        stopAutoScroll();
+        userDragging = false;
         // mViews and tips have to be sized before the first delayed tick; the tick reads
         // mViews.length and is due in 2 s. Two images get two views each: the pager holds a page
         // on either side of the current one, and a view can be on one page only.
         mViews = new View[list.size() == 2 ? 4 : list.size()];
-        handler.sendEmptyMessageDelayed(VIEWPAGER_SCROLL, 2000);
+        autoScrollEnabled = true;
+        // Posts the first tick only while the page is in the foreground. If the detail arrives
+        // after onPause, onResume starts the chain instead.
+        startAutoScroll(VIEWPAGER_FIRST_DELAY);
         tips = new ImageView[list.size()];
         for (int i = 0; i < list.size(); i++) {
             ImageView imageView = new ImageView(this);
@@ -844,6 +886,26 @@
         viewPager.setCurrentItem(100 * list.size());
     }
 
+    /**
+     * Schedules the next pager advance after delayMillis and replaces any pending one, so there is
+     * never more than one tick chain. It does nothing before initAutoImage has built the pager,
+     * while the page is in the background or while the user drags the pager.
+     */
+    private void startAutoScroll(long delayMillis) {
+        if (!autoScrollEnabled || !isForeground || userDragging) {
+            return;
+        }
+        handler.removeMessages(VIEWPAGER_SCROLL);
+        handler.sendEmptyMessageDelayed(VIEWPAGER_SCROLL, delayMillis);
+    }
+
+    /**
+     * Drops the pending pager advance. The pager stays on the page it shows.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(VIEWPAGER_SCROLL);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -931,6 +993,10 @@
         // Starts analytics page tracking. onPause ends it with the same page name.
         MobclickAgent.onPageStart("SplashScreen");
         MobclickAgent.onResume(this);
+        isForeground = true;
+        // Coming back continues the slideshow from the page it stopped on, after a full interval.
+        // Before the detail has loaded this does nothing, and initAutoImage posts the first tick.
+        startAutoScroll(VIEWPAGER_INTERVAL);
     }
 
     @Override
@@ -938,6 +1004,11 @@
         super.onPause();
         MobclickAgent.onPageEnd("SplashScreen");
         MobclickAgent.onPause(this);
+        // The slideshow holds while the page is not visible. A drag cut short by the pause may
+        // never reach IDLE, so the drag flag is reset here and cannot block the restart.
+        isForeground = false;
+        userDragging = false;
+        stopAutoScroll();
     }
 
 }
